The back-to-top button on the search results grid follows how many results the last refresh returned, not where the user is. It covers content while the list is already at the top, where tapping it does nothing, and it stays away from someone who has scrolled far through later pages after a small first page. It should show only once the header and first two rows of results have gone off screen, and leave again near the top, fading both ways. Tapping it should glide back to the header quickly, even from deep in the list.

The button's visibility is decided in one place today: when a successful refresh is bound, right after mAdapter.setData. If the result list is non-null and has more than four entries the button becomes VISIBLE, otherwise GONE. That is a fact about the size of one response. What the user needs from the button is a fact about scroll position, and nothing here consults the position at all.

The mismatch shows in two directions. Take a refresh that returns 5 results. The size test passes, 5 being greater than 4, so the button appears while the header at position 0 is still on screen. Tapping it calls recyclerView.scrollToPosition(0) on a list already at 0, so nothing happens, and the icon just sits over a result.

The other direction is worse. Take a refresh that returns exactly 4 results, followed by a further page of 20. The test gives GONE, and the class comment says both that later pages are appended by bindMoreDataToView and that the button depends only on a refresh. The user can then be at the end of 24 results with no quick way back, which is exactly when the button is wanted.

One option is to keep the count test and repeat it whenever a page is appended, using the total. That would cure the second case and leave the first as it is: any list of reasonable length would show the button permanently, including at the top. The count is the wrong input, so I want to drop it from the decision and derive visibility from the first visible position of the grid.

For that I need the GridLayoutManager beyond the setup method, so it becomes a field, mGridLayoutManager. A scroll listener on the recycler calls a small method that compares findFirstVisibleItemPosition() with a threshold. I use addOnScrollListener and not the older single-listener setter, because the base class probably has its own interest in scrolling for loading more, and replacing a listener there would be a nasty side effect.

The threshold falls out of the grid's shape. Position 0 takes both spans as the header, and the others take one each, so positions 1 to 4 are the first two rows of results. With a span count of 2, BACK_TOP_AFTER_POSITION is 4 and the test is strictly greater. If the first visible position is 3, the second row is still showing and the button stays hidden; at 5, the header and both rows have gone and it shows. The literal 2 already appears in the manager's constructor and again in the span lookup, and the new limits depend on it too, so I give it one name, SPAN_COUNT.

Nothing is then left for bindDataToView to do about the button. After a refresh the recycler lays out again, and RecyclerView documents that onScrolled is also called, with zero deltas, when the visible range changes after a layout. So if new data puts the list back at the header, the same listener hides the button. A response that is not successful still skips the whole block, as it does now. An empty layout reports a first position of -1, which also falls on the hidden side of the comparison.

Before the first load there is no scroll event, so setup has to establish the starting state itself. I set the view to GONE with zero alpha and mBackTopShown to false, all in initChildView. Doing it there, and not only in a field initialiser, matters when the same fragment instance builds its view a second time: a leftover true would make the update method think a brand new, hidden button was already showing.

onScrolled runs for every frame of a scroll, so the update method returns early when the wanted state equals mBackTopShown. Only a crossing of the threshold starts a fade. The flag records what is wanted, not what the view's visibility happens to be, because during a fade-out the view is still VISIBLE for 200 milliseconds although it is on its way out.

Fades that overlap need care. If the user scrolls up past the threshold and straight down again, a fade-out is interrupted by a fade-in. Cancelling a ViewPropertyAnimator also notifies its listener that the animation ended, and the fade-out's listener sets GONE. I therefore detach the listener before cancelling, and only then start the new fade. GONE is then applied only when a fade-out really completes, and the next fade starts from whatever alpha the last one reached.

Tapping deserves the same thought. The present handler jumps without animation, which loses the sense of where the list went. A plain smoothScrollToPosition(0) reads well from a short distance but would crawl through every row from position 200. I combine the two: beyond GLIDE_FROM_POSITION, which is 12, the list first jumps to the row holding that position and then glides over the remaining rows. From a first visible position of 7 there is no jump, just the glide; from 200 the jump lands on the row of positions 11 and 12, leaving the header and five rows of results to travel.

The order of those two calls is the subtle part. scrollToPosition only requests a position and takes effect at the next layout, so a smooth scroll started in the same breath would begin from the old place. Posting the glide lets the pending layout happen first. I also call stopScroll at the start, since the tap may come in the middle of a fling and a leftover fling should not compete with the way back. During the glide the button needs no special handling: it fades out when the first visible position drops to 4 or below.

The surface other classes rely on does not move. SearchResultBackActivity constructs this fragment through its no-argument constructor, which stays as it is, and everything new is private. What a user does notice is deliberate: more than four results no longer bring up the button by themselves, a list too short to push the first two rows off the screen never shows it, and returning to the top is animated. The class comment states the old rule, so it has to state the new one.

A test should pin the threshold from both sides: hidden with first visible position 3, shown with 5, and hidden again after returning to 0. It should bind 5 results without scrolling and expect GONE, then bind 4, append 20, scroll to the end and expect the button, provided the cells are tall enough for the first two rows to leave the screen. Crossing the threshold down, up and down again within one fade should end VISIBLE with full alpha. A tap from deep in a long list should finish with position 0 first and the button GONE once the fade is over.

@@ -3,11 +3,14 @@
  * presenter built from the fragment's "type" and "filter" arguments. getPresenter must run before
  * getChildAdapter, because the adapter reads the presenter's page along with the type and filter
  * that getPresenter parses. bindDataToView replaces the header and list, and bindMoreDataToView
- * appends further pages. A back-to-top button appears only when a refresh returns more than four
- * results.
+ * appends further pages. A back-to-top button follows the scroll position: it fades in once the
+ * header and the first two rows of results have left the screen, and fades out again near the top.
+ * Tapping it glides back to the header, after a jump to a nearby row when the list is far down.
  */
 package com.example.meiyue.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +35,22 @@
 public class SearchResultBackFragment extends BaseListFragment<GetServiceListBean> {
 
     public static final int KEY_TECH_VIDEO_MOVE = 0x293;
+    // Position 0 is the header and fills a whole row; every other item takes one column.
+    private static final int SPAN_COUNT = 2;
+    // The back-to-top button shows once the header and the first two rows of results
+    // (positions 0 to 4) have left the screen.
+    private static final int BACK_TOP_AFTER_POSITION = 2 * SPAN_COUNT;
+    // Going back from further down than this jumps here first, so that the glide stays short.
+    private static final int GLIDE_FROM_POSITION = 6 * SPAN_COUNT;
+    private static final long BACK_TOP_FADE_MILLIS = 200;
     private SearchResultBackPresenterImI mSearchResultBackPresenterImI;
     private int mType;
     private String mFilter;
     private SearchResultBackAdapter mAdapter;
     private ImageView mImage_back_top;
+    private GridLayoutManager mGridLayoutManager;
+    // The wanted state of the button; during a fade-out the view itself is still visible.
+    private boolean mBackTopShown;
 
     @Override
     protected RecyclerView.Adapter getChildAdapter() {
@@ -76,12 +90,6 @@
         if (data.isSuccess()) {
             mAdapter.setHeadData(data.getTypeList());
             mAdapter.setData(data.getResult());
-            // For example, 5 results show the button, while 4, zero or null hide it.
-            if (data.getResult() != null && data.getResult().size() > 4) {
-                mImage_back_top.setVisibility(View.VISIBLE);
-            } else {
-                mImage_back_top.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -111,26 +119,36 @@
                 mRefreshLayout.autoRefresh();  //调用该句可引起自动刷新
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Position 0 takes both spans as the header; every other item takes one, giving
                 // two per row.
                 int part = 1;
                 if (position == 0) {
-                    part = 2;
+                    part = SPAN_COUNT;
                 }
                 return part;
             }
         });
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         mImage_back_top = (ImageView) mRootView.findViewById(R.id.image_back_top);
+        // A new view always starts at the top, so the button starts hidden.
+        mBackTopShown = false;
+        mImage_back_top.setAlpha(0f);
+        mImage_back_top.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible range, such as a refresh.
+                updateBackTopButton();
+            }
+        });
         mImage_back_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps straight to the top without animation.
-                recyclerView.scrollToPosition(0);
+                scrollBackToTop();
             }
         });
     }
@@ -139,4 +157,41 @@
     protected int getLayoutId() {
         return R.layout.fragment_hair_index;
     }
+
+    private void updateBackTopButton() {
+        boolean show = mGridLayoutManager.findFirstVisibleItemPosition() > BACK_TOP_AFTER_POSITION;
+        if (show == mBackTopShown) {
+            return;
+        }
+        mBackTopShown = show;
+        // Cancelling also reports an end, so the listener goes first; otherwise an interrupted
+        // fade-out would still hide the button.
+        mImage_back_top.animate().setListener(null).cancel();
+        if (show) {
+            mImage_back_top.setVisibility(View.VISIBLE);
+            mImage_back_top.animate().alpha(1f).setDuration(BACK_TOP_FADE_MILLIS);
+        } else {
+            mImage_back_top.animate().alpha(0f).setDuration(BACK_TOP_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mImage_back_top.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    private void scrollBackToTop() {
+        recyclerView.stopScroll();
+        if (mGridLayoutManager.findFirstVisibleItemPosition() > GLIDE_FROM_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_FROM_POSITION);
+        }
+        // Posted so that the jump above is laid out before the glide starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
